The order list loses its place in the paging after a failed request. If several pages are loaded and a pull-to-refresh fails, the old rows stay, but the next load-more fetches page 2 again and appends orders that are already in the list. If the very first load fails, load-more skips page 1 altogether. Repeating a failed load-more also asks for the wrong page. Load-more should always continue after the last page that loaded successfully, start with page 1 when nothing has loaded, and a repeated request should ask for the page that failed.

The cause is that pageNum has two jobs. It is the page sent with the next request, and it is also the only record of how far the list has been loaded. Those two values agree as long as every request succeeds. When one fails they drift apart, and the code tries to repair that with `if (isLoadMore) pageNum -= 1` in both the non-200 branch of onSuccess and in onFailure. That repair covers a failed load-more, but it does nothing for a failed refresh, which has already put pageNum back to 1.

Take a list with pages 1 to 3 loaded, so pageNum is 3. The user refreshes, pageNum becomes 1, and the request fails. isLoadMore is false, so neither failure path touches pageNum, and the rows stay because only a successful refresh replaces them. The next load-more runs `pageNum += 1`, asks for page 2 and appends it under page 3. With the new lines, loadedPage is still 3 after the failed refresh, so load-more asks for page 4.

The first load has the same flaw. pageNum starts at 1, so if that request fails, load-more asks for page 2 and the user never gets page 1 unless they refresh. With loadedPage starting at 0, load-more computes page 1 instead. That request fills an empty list, so it should follow the refresh rules, including the decision about the empty view, which is only made when isLoadMore is false. This is why I set isLoadMore from `loadedPage > 0` instead of always setting it to true.

The rollback also hurts a repeated request. Suppose pages 1 and 2 are loaded and load-more for page 3 fails. pageNum drops to 2 while isLoadMore stays true, so sending the same request again fetches page 2 and appends it a second time. If that repeat fails as well, pageNum drops to 1. Once the failure paths leave pageNum alone, it stays at 3 and a repeat asks for page 3. The retry action probably reuses the two fields as they stand, so it should need no change of its own.

One alternative is to save the previous page in the refresh handler and restore it on failure. That would fix the first example, but it adds a second rollback next to the existing one, and restoring pageNum would still make a repeated refresh ask for the wrong page. Keeping the requested page and the loaded page in separate fields removes the need for any rollback. pageNum keeps its name and its meaning as the page being requested, and both failure paths reduce to showing the message and stopping the indicator.

loadedPage should move in exactly one place, inside the branch where the status is 200. I assign it from pageNum before the split on isLoadMore, so a refresh sets it to 1 and a load-more advances it by one. A successful answer without rows also counts as loaded. Today pageNum stays advanced after an empty page, and I want to keep that, because the problem here is failed requests and not how the end of the list is detected.

Two requests in flight at once are a separate matter. The callback reads pageNum and isLoadMore when the answer arrives, both before and after this change, so a refresh started during a load-more can still influence how the earlier answer is treated. The loading dialog probably makes that rare, and I leave it alone. The state is per instance, which suits OrderListActivity, since it creates five separate OrderFragment objects and each one keeps its own position.

A test should load two or three pages, fail a refresh, trigger load-more and check both the requested page and that no order appears twice. A second case should fail the first load and check that load-more asks for page 1 and shows its rows. A third should fail a load-more twice and check that each new attempt asks for the same page. The failures should come once as a non-200 status and once as a transport error, because they end in different callbacks.

@@ -51,10 +51,17 @@
 class OrderFragment : BaseMvpFragment<IOrderListView, IOrderListModel, IOrderListPresenter>(),
         IOrderListView, OnRefreshLoadMoreListener {
     /**
-     * Page numbers are 1-based: refresh always goes back to 1, and each load-more asks for the
-     * next page.
+     * Page asked for by the latest request, 1-based: refresh always goes back to 1, and load-more
+     * asks for the page after loadedPage. A failed request leaves it alone, so repeating that
+     * request asks for the same page.
      */
     private var pageNum = 1
+    /**
+     * Last page that was answered successfully, or 0 while nothing has loaded. Only a successful
+     * response moves it, so after a failed refresh it still matches the rows that stay in the
+     * list.
+     */
+    private var loadedPage = 0
     /**
      * Set before every request and read later in onSuccess: false replaces the list, and true
      * appends to it.
@@ -160,10 +167,12 @@
      * 上拉加载
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number advances before the request; requestOrder moves it back when the request
-        // fails.
-        pageNum += 1
-        isLoadMore = true
+        // Counted from loadedPage, because pageNum may belong to a request that failed, such as a
+        // refresh that left it at 1 with several pages still shown.
+        pageNum = loadedPage + 1
+        // With nothing loaded yet this asks for page 1, which then follows the refresh rules, so
+        // that onSuccess also decides the empty view.
+        isLoadMore = loadedPage > 0
         requestOrder()
     }
 
@@ -233,6 +242,9 @@
                         // status goes to the else branch, which shows response.message.
                         if (response != null && response.status != null && response.status == 200) {
                             val result = response.result
+                            // The only place that moves the position. A page without rows counts
+                            // as loaded too, so the next load-more goes on to the page after it.
+                            loadedPage = pageNum
                             if (!isLoadMore) {
                                 // The empty view is only decided on refresh. A load-more that
                                 // returns no rows leaves the list and the empty view as they were.
@@ -254,8 +266,8 @@
                             }
                             finishRefreshOrLoadMore()
                         } else {
-                            // A failed load-more gives its page back, so the next one asks again.
-                            if (isLoadMore) pageNum -= 1
+                            // loadedPage is unchanged here, so the next load-more still continues
+                            // after the last page that did load.
                             inflateView(response?.message)
                             finishRefreshOrLoadMore()
                         }
@@ -263,9 +275,8 @@
 
                     override fun onFailure(errorMsg: String?) {
                         // Transport errors reported by the observer arrive here rather than in
-                        // onSuccess, so they get the same rollback and toast as a non-200
-                        // response.
-                        if (isLoadMore) pageNum -= 1
+                        // onSuccess. They are treated like a non-200 response: a toast, and
+                        // loadedPage stays where it is.
                         inflateView(errorMsg)
                         finishRefreshOrLoadMore()
                     }
